Filling in a member's missing home id and member id happens silently, so a caller cannot tell whether the member gained anything or was left as it was. Let callers learn this from the call, so they can skip needless saves or refreshes. What gets filled in must stay the same.

Today fillMemberInfo completes a member in place and returns nothing. It sets the home id when the member has none, then looks up the member id through the share info's parallel lists. It can stop early, on a null member, a null share info or a member id that is already there, and it can also reach the lookup and find no match. All of these look alike from outside. MemberListCallback calls it for an entity and also deals with saved members and table rows, so it is probably where the answer would be useful first.

I make the method return a boolean. A caller could read both ids before the call and compare them afterwards, but that would repeat the emptiness rules this method already applies. Returning whether the member is now complete would be weaker, because a caller can check that on the member itself; whether this call supplied something is what only the method knows. The existing call is a plain statement that ignores any result, so it still compiles and gets the same member.

The care lies in what counts as filled in. The setters still run under the same conditions, even with an empty value, but an empty home id or an empty entry in the member ids gives the member nothing, so neither may produce true. The home id result also has to survive the early return and a failed lookup, which is why I keep it in a local variable instead of returning a constant there.

Take home "h1", user "u2", user ids u1, u2 and member ids m1, m2. A member with both ids empty ends up with h1 and m2, as now, and the call gives true. A member that already holds h1 and m2 is untouched and gives false. If the member ids hold only m1, index 1 is out of range, so only the home id is set and the result is still true. Tests should pin these three, plus a null member and an empty home id without share info, both giving false.

@@ -45,23 +45,33 @@
      * Fills in what the member list of the home leaves out: the home id, and the member id that
      * the share info names at the user's position in its user ids (its two id lists run in
      * parallel). Values the member already has are kept.
+     *
+     * @return true if the member got a home id or a member id that it did not have; an empty
+     *         value does not count
      */
-    public static void fillMemberInfo(String homeId, ShareInfoEntity shareInfo, String userId,
+    public static boolean fillMemberInfo(String homeId, ShareInfoEntity shareInfo, String userId,
             AiLifeMemberEntity member) {
         if (member == null) {
-            return;
+            return false;
         }
+        boolean isFilled = false;
         if (TextUtils.isEmpty(member.getHomeId())) {
             member.setHomeId(homeId);
+            isFilled = !TextUtils.isEmpty(homeId);
         }
         if (shareInfo == null || !TextUtils.isEmpty(member.getMemberId())) {
-            return;
+            return isFilled;
         }
         List<String> userIds = shareInfo.getUserIds();
         List<String> memberIds = shareInfo.getMemberIds();
         int index = userIds == null ? -1 : userIds.indexOf(userId);
         if (index >= 0 && memberIds != null && index < memberIds.size()) {
-            member.setMemberId(memberIds.get(index));
+            String memberId = memberIds.get(index);
+            member.setMemberId(memberId);
+            if (!TextUtils.isEmpty(memberId)) {
+                isFilled = true;
+            }
         }
+        return isFilled;
     }
 }
